The failure-message helper shown in the recorder tables has grown awkward to read and change. The placeholder is built by creating two labels and then styling them through a loop over a throwaway array, and the children go into a hand-made node array. The detail text is masked, trimmed twice and capped, all in one method that mixes three jobs. I want the same placeholder and the same detail strings as today, built from small single-purpose steps, so the next change to wrapping, capping or masking touches one spot. No visible text or caller result should change.

The class does two things for the recorder tables. It builds a placeholder node that explains why a list load failed, and it turns an exception into a short, masked detail string. The user-list controller, the audio-player row and the multi-download list use the string half directly, so those overloads and their exact output are part of the contract.

Today `show` creates the title label and the detail label, then runs a for-each over `new Label[] {title, detail}` to apply wrapping, the maximum width and centred alignment to both. The labels then go into `new VBox(6d, new Node[] {title, detail})`. The loop exists only because the same three setter calls were needed twice. The explicit `Node[]` is only there to satisfy the varargs constructor, and it is the only reason `javafx.scene.Node` is imported. The spacing `6d` is a bare number next to named constants for the width and the cap.

The string half has a similar tangle. `detail(String, String, int)` masks the message with `LogMask.text`, checks `detail == null || detail.trim().isEmpty()`, trims the same string a second time, compares the length against `maxLength`, steps back one character when the cut would land after a high surrogate, and appends a literal `"..."`. Masking, blank detection and capping are separate concerns. The double `trim()` is the visible cost of having them all in one method.

I want one factory for a placeholder line. `line(String)` creates the label and applies wrap, `MAX_TEXT_WIDTH` and `TextAlignment.CENTER`. The title is built through it and then gets its bold style. The detail label is built inline as the second child. The box becomes `new VBox(LINE_SPACING, title, line(detail(failure)))`, which uses the real varargs form, so the `Node` import goes away. `Globals.getNotificationString` still runs before `detail(failure)`, because the title is created first and the argument is evaluated afterwards, so even evaluation order is unchanged.

I considered keeping the loop and only naming the array, but that keeps the pattern of building two labels and then patching them. A factory puts the shared styling in one place. A later third line, such as a hint to retry, would need one call and no edit to the loop. I also considered moving the bold style into the factory behind a flag. Only the title is bold, though, and one extra `setStyle` call is clearer than a boolean parameter.

For the string half I split out two private steps. `trimmed(String)` returns the trimmed text, or null when the input is null or blank. `cap(String, int)` does the length check, the surrogate step-back and the ellipsis. `detail(String, String, int)` then reads as: trim the masked message, fall back when there is nothing left, cap otherwise. Masking still happens first and on the raw message, exactly as before, so the log-safety note in the javadoc stays true. The ellipsis becomes a named constant `ELLIPSIS` with the same three dots, and the spacing becomes `LINE_SPACING` with the same `6d`.

The public overloads keep their signatures. `detail(Exception)` still delegates with `MAX_DETAIL_LENGTH`, and `detail(Exception, int)` still passes `failure.getMessage()` and `nameOf(failure)`. That second overload has no javadoc, even though other code calls it with its own cap and collapses whitespace on the result. I give it a short comment saying it is the same as the one-argument form with a caller-chosen cap. That is documentation only.

Some examples under both versions. A message of "  timeout  " with a cap of 400 is masked (probably unchanged by `LogMask`), found non-blank and trimmed to "timeout". At seven characters it is under the cap, so the result is "timeout". An exception of class `IOException` with a null message goes through `LogMask.text(null)`. That probably returns null, since the current code already guards for it. The result is the fallback "IOException" either way. A 500-character message of plain letters yields its first 400 characters followed by "..." in both versions. If the character at index 399 is a high surrogate, the cut moves to 399 and the low surrogate is dropped along with it, again identically.

Edge cases stay where they are rather than being quietly redefined. A message that masks to only whitespace still yields the fallback, because `trimmed` returns null for empty-after-trim just as the old `trim().isEmpty()` check did. A message exactly `maxLength` long is returned uncapped, because `cap` keeps the `<=` comparison. A cap of zero with a non-blank message would still reach `charAt(-1)` and throw. The old code does the same, and the callers pass `MAX_DETAIL_LENGTH` or their own reason cap, which is probably positive. Guarding that would be a behaviour change, so it stays out of this refactor.

Nothing outside the class has to change. `NODE_ID`, `MAX_DETAIL_LENGTH`, `show`, `replaceRows`, `clear` and all three `detail` overloads keep their names, visibility and results. The new helpers and constants are private, so no sibling can come to depend on them. The multi-download code that calls `detail(reason, "?", MAX_REASON_LENGTH)` on an already-detailed string still gets the same masked, trimmed and capped text.

A test should pin the string behaviour, because that is where a slip in the split would be invisible on screen. It should cover a padded message, a null message with a named fallback, a whitespace-only message, a message exactly at the cap, one just over it, and one whose cut lands after a high surrogate. It should compare each against the current outputs: "timeout", the fallback, the fallback, the untouched message, the first `maxLength` characters plus "...", and the first `maxLength - 1` characters plus "...". For the node half, a test on the FX thread can check that the placeholder's id is `NODE_ID`, that it holds two wrapped labels with the configured maximum width and centred alignment, and that only the first is bold.

The result is the same placeholder and the same strings, with each concern in one named place and one import fewer.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
@@ -28,6 +27,12 @@
     /** Maximum width of the wrapped message labels. */
     private static final double MAX_TEXT_WIDTH = 560d;
 
+    /** Vertical gap between the title and the detail line. */
+    private static final double LINE_SPACING = 6d;
+
+    /** Appended to a detail cut at the cap. */
+    private static final String ELLIPSIS = "...";
+
     private ListLoadFailure() {
     }
 
@@ -38,21 +43,22 @@
      * @param failure the exception of the failed load
      */
     public static void show(final TableView<?> table, final Exception failure) {
-        final Label title = new Label(Globals.getNotificationString("get_simple_user_list"));
+        final Label title = line(Globals.getNotificationString("get_simple_user_list"));
         title.setStyle("-fx-font-weight: bold;");
 
-        final Label detail = new Label(detail(failure));
-
-        for (final Label line : new Label[] {title, detail}) {
-            line.setWrapText(true);
-            line.setMaxWidth(MAX_TEXT_WIDTH);
-            line.setTextAlignment(TextAlignment.CENTER);
-        }
-
-        final VBox box = new VBox(6d, new Node[] {title, detail});
+        final VBox box = new VBox(LINE_SPACING, title, line(detail(failure)));
         box.setAlignment(Pos.CENTER);
         box.setId(NODE_ID);
         table.setPlaceholder(box);
+    }
+
+    /** One wrapped, centred line of the placeholder message. */
+    private static Label line(final String text) {
+        final Label line = new Label(text);
+        line.setWrapText(true);
+        line.setMaxWidth(MAX_TEXT_WIDTH);
+        line.setTextAlignment(TextAlignment.CENTER);
+        return line;
     }
 
     /**
@@ -87,6 +93,12 @@
         return detail(failure, MAX_DETAIL_LENGTH);
     }
 
+    /**
+     * As {@link #detail(Exception)}, capped at the caller's own length.
+     *
+     * @param failure   the exception of the failed load
+     * @param maxLength the cap
+     */
     public static String detail(final Exception failure, final int maxLength) {
         return detail(failure.getMessage(), nameOf(failure), maxLength);
     }
@@ -100,18 +112,28 @@
      * @param maxLength the cap
      */
     public static String detail(final String message, final String fallback, final int maxLength) {
-        String detail = LogMask.text(message);
-        if (detail == null || detail.trim().isEmpty())
-            return fallback;
-        detail = detail.trim();
-        if (detail.length() <= maxLength)
-            return detail;
+        final String detail = trimmed(LogMask.text(message));
+        return detail == null ? fallback : cap(detail, maxLength);
+    }
+
+    /** The text trimmed, or {@code null} when it is {@code null} or blank. */
+    private static String trimmed(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The text, cut to the cap and marked with the ellipsis when longer. */
+    private static String cap(final String text, final int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
         // A surrogate pair must not be split, or the cap leaves a lone high surrogate and the
         // message renders a replacement character.
         int end = maxLength;
-        if (Character.isHighSurrogate(detail.charAt(end - 1)))
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
             end--;
-        return detail.substring(0, end) + "...";
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static String nameOf(final Exception failure) {
